In the gang-up seat grid a pick is final. Once a player taps a seat it stops responding, and when the limit is reached no other seat can be chosen either, so one mistaken tap cannot be corrected in that grid. Let the player tap a picked seat again to take the pick back. The seat should return to its unpicked look, the remaining free seats should offer themselves again, and the dialog should be told about the change. The player's own preselected seat must stay picked. The pick limit itself does not change.

The grid only ever grows its selection. selectWolf appends the index to mWolfSeats, disables the seat's root view, reveals the role text, draws a border six wide around the portrait and tells the dialog. Nothing in that path has a counterpart that removes an index, and because the root view is disabled, the click listener never fires for that seat again. A mistaken tap therefore stays in the list for as long as this grid lives.

The limit makes this worse. When the size reaches wolfCount(), every holder's action text is hidden and the listener ignores further taps. With 6 seats the limit is 2, so the own seat plus one tap already exhausts it. A player who hits the wrong neighbour has no second try, and the wrong index is what the dialog reads from getSelectedSeats and passes on when it asks to form the team.

The most natural gesture is the one the grid already has: a tap. I make the tap a toggle, so a free seat is picked while there is room and a picked seat is released. A separate reset control would need a new view in the layouts and would throw away good picks along with the bad one. Letting a new pick push out the oldest would also work without new views, but it changes what a tap at the limit does today, which is nothing, and the player could lose a seat without meaning to.

The listener then has to tell the two cases apart. The membership of the index in mWolfSeats is the only truth about what is picked, so I ask the list and keep no separate flag on the holder. The order of the tests matters: the picked case comes first, because at the limit the size test alone would refuse the very tap that is supposed to free a place.

The own seat needs different treatment. It is picked up front and must remain so, since the local player is always part of the group being formed. Today it is protected only by the general disabling in selectWolf. I move that disabling into the own-seat branch, ahead of the pick, so that this one seat stays locked while all others remain tappable. If the own seat is not among the shown ones, nothing is locked and every pick can be taken back, which seems right to me.

Take 6 seats with the own seat at index 0. Under the present lines the list starts as [0], a tap on index 3 makes it [0, 3], and all action texts disappear. A second tap on 3 does nothing because the view is disabled, and a tap on 4 does nothing because the size is no longer below 2. Under the new lines the second tap on 3 brings the list back to [0], the action texts return on the free seats, and a tap on 4 then gives [0, 4].

Removal hides a classic trap. mWolfSeats is a list of Integer, and calling remove with a plain int takes a position, not a value. With [0, 3], removing position 3 would throw an index error, and with other contents it could silently drop the wrong seat. Boxing the index with Integer.valueOf selects the overload that removes by value, and I leave a short comment there so nobody simplifies it away later.

Undoing the restyling needs the look from before the pick. For the role text and the action text I do not want to guess whether the layouts declare them gone, invisible or visible, so the holder remembers both visibilities while the seat is being set up. This has to happen before the own-seat branch, because that branch already alters both views. A released seat then returns to what its layout declares.

The border is the one part I cannot restore from a remembered value with the calls already used here, which only set width and colour. I set the width to 0 on release. That assumes an unpicked portrait has no border of its own, which is probably the case given that the border is what marks a pick, but the seat layouts should be checked for it. The colour can stay as it is, since the next pick sets both again.

The action text is a matter of the whole grid, not of one seat. Releasing a seat at the limit must bring it back on every free seat, while the seats still picked must keep it hidden. I therefore put the rule in one place used by both directions: a seat offers the action only when there is room and it is not picked. Running it after a pick gives the same outcome as the present lines, including hiding everything at the limit.

That shared rule also runs during construction, when the own seat is picked while later seats may not yet have a holder. This is harmless. The rule only touches holders already in the list, each of which has its index, views and remembered visibilities set by then, and a seat set up later simply keeps its layout's action text. The own-seat pick alone does not fill the grid, because the smallest limit is 2.

With the index now stored on the holder, selectWolf no longer needs it as a second argument, and both directions can work from the holder alone. These methods are private, so nobody outside is affected. The constructor, getSelectedSeats and wolfCount keep their signatures, and getSelectedSeats still returns the live list, though that list can now shrink as well as grow. A seat released and picked again goes to the end, so pick order stays meaningful.

The dialog is the part to watch. It sends the team only when more than one seat is selected, so a selection that falls back to the own seat is refused by that same test. Its updateSelectedSeats now also runs after a release, and it probably redraws from the current list, but it should be checked that it copes with a smaller list than before. The same goes for taps after the request is sent: if the dialog stays open, a release would alter the very list it handed over.

A test should pin down the sequence above: pick, reach the limit, release, pick another, and compare the list and the visible action texts after each step. It should confirm that tapping the own seat leaves it in the list, that a tap on a free seat at the limit still changes nothing, and that the dialog is called once per pick and once per release. One case should use a seat index larger than the list size, since that is where a wrong removal overload shows itself.

@@ -2,9 +2,10 @@
  * Builds the seat grid for the gang-up dialog and lets the user pick up to wolfCount() seats. The
  * constructor stores the seat count and model, then initSeats inflates a left and a right seat
  * column into the percent layout and initSeatViews binds seat indices to them. initSeatHolder
- * creates a holder for each occupied seat, preselects the local player's own seat and wires
- * clicks. Every pick goes through selectWolf, which appends to mWolfSeats, restyles the seat and
- * calls back WWGangUpDialog.updateSelectedSeats, which can read the picks through
+ * creates a holder for each occupied seat, preselects and locks the local player's own seat and
+ * wires clicks: a tap picks a free seat, and a tap on a picked seat takes the pick back. Picks go
+ * through selectWolf and releases through unselectWolf; both change mWolfSeats, restyle the seat
+ * and call back WWGangUpDialog.updateSelectedSeats, which can read the current picks through
  * getSelectedSeats.
  */
 package com.duowan.makefriends.werewolf.widget;
@@ -48,7 +49,8 @@
     private List<HangUpHolder> mHangUpHolders;
 
     /**
-     * Seat indices picked so far, in pick order; the own seat comes first when it is shown.
+     * Seat indices currently picked, in pick order; the own seat comes first when it is shown and
+     * is never released. A seat that is released and picked again moves to the end.
      */
     private List<Integer> mWolfSeats = new ArrayList<>();
 
@@ -177,6 +179,7 @@
             final HangUpHolder hangUpHolder = new HangUpHolder();
             mHangUpHolders.add(hangUpHolder);
 
+            hangUpHolder.seatIndex = index;
             hangUpHolder.seatRoot = v;
             hangUpHolder.portraitImg = (PersonCircleImageView) v.findViewById(R.id.ww_gangup_seat_portrait);
             // The portrait loads only if base info for the uid is already available; otherwise the
@@ -197,21 +200,28 @@
             hangUpHolder.indexImg.setImageResource(WerewolfUtils.getWerewolfSeatIndexImage(index, false));
             hangUpHolder.indexImg.setVisibility(View.VISIBLE);
             hangUpHolder.actionText = (TextView) v.findViewById(R.id.ww_gangup_seat_action);
+            // Remembered before any pick restyles the seat, so a released seat can go back to what
+            // its layout declares.
+            hangUpHolder.idleRoleVisibility = hangUpHolder.roleText.getVisibility();
+            hangUpHolder.idleActionVisibility = hangUpHolder.actionText.getVisibility();
             // The local player's own seat is picked up front, so it counts toward the wolfCount()
-            // limit before any click.
+            // limit before any click. It is also disabled, so it can never be released.
             if (mIWWModelInterface.getMySeatIndex() == index) {
                 hangUpHolder.actionText.setVisibility(View.GONE);
                 hangUpHolder.roleText.setVisibility(View.VISIBLE);
-                selectWolf(hangUpHolder, index);
+                hangUpHolder.seatRoot.setEnabled(false);
+                selectWolf(hangUpHolder);
             }
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks add a seat only while below the limit; selectWolf disables the seat
-                    // view, so a picked seat does not fire this listener again.
-                    if (mWolfSeats.size() < wolfCount()) {
-                        selectWolf(hangUpHolder, index);
+                    // The picked case comes first, since a release must also work at the limit; a
+                    // free seat is added only while below it.
+                    if (mWolfSeats.contains(index)) {
+                        unselectWolf(hangUpHolder);
+                    } else if (mWolfSeats.size() < wolfCount()) {
+                        selectWolf(hangUpHolder);
                     }
                 }
             });
@@ -219,30 +229,54 @@
     }
 
     /**
-     * Appends first, so the size check sees the new pick; e.g. with 6 seats the limit is 2, so own
-     * seat plus one click hides the action text on every holder.
-     */
-    private void selectWolf(HangUpHolder holder, int index) {
-        mWolfSeats.add(index);
-        if (mWolfSeats.size() >= wolfCount()) {
-            for (HangUpHolder h : mHangUpHolders) {
-                h.actionText.setVisibility(View.GONE);
-            }
-        }
-        holder.seatRoot.setEnabled(false);
+     * Appends first, so refreshActionTexts sees the new pick; e.g. with 6 seats the limit is 2, so
+     * own seat plus one click hides the action text on every holder.
+     */
+    private void selectWolf(HangUpHolder holder) {
+        mWolfSeats.add(holder.seatIndex);
         holder.roleText.setVisibility(View.VISIBLE);
-        holder.actionText.setVisibility(View.GONE);
 
         // The border marks the seat as picked, alongside the revealed role text.
         holder.portraitImg.setBorderWidth(6);
         holder.portraitImg.setBorderColor(Color.parseColor("#ffce35"));
+        refreshActionTexts();
 
         // Called after each pick, including the own-seat pick made during construction.
         mWWGangUpDialog.updateSelectedSeats();
     }
 
+    /**
+     * Takes a pick back and undoes what selectWolf did to the seat; this makes room for another
+     * pick, so the free seats offer their action again.
+     */
+    private void unselectWolf(HangUpHolder holder) {
+        // Boxed on purpose: remove(int) would take the seat index as a list position.
+        mWolfSeats.remove(Integer.valueOf(holder.seatIndex));
+        holder.roleText.setVisibility(holder.idleRoleVisibility);
+        // Zero width drops the border; the next pick sets width and color again.
+        holder.portraitImg.setBorderWidth(0);
+        refreshActionTexts();
+
+        mWWGangUpDialog.updateSelectedSeats();
+    }
+
+    /**
+     * A seat offers its action text only while there is room for another pick and the seat is not
+     * picked itself.
+     */
+    private void refreshActionTexts() {
+        boolean hasRoom = mWolfSeats.size() < wolfCount();
+        for (HangUpHolder h : mHangUpHolders) {
+            if (hasRoom && !mWolfSeats.contains(h.seatIndex)) {
+                h.actionText.setVisibility(h.idleActionVisibility);
+            } else {
+                h.actionText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public List<Integer> getSelectedSeats() {
-        // Returns the list itself, so the caller sees later picks and can change it.
+        // Returns the list itself, so the caller sees later picks and releases and can change it.
         return mWolfSeats;
     }
 
@@ -260,9 +294,16 @@
     }
 
     /**
-     * Caches one shown seat's views so selectWolf can restyle it without further lookups.
+     * Caches one shown seat's index and views so selectWolf and unselectWolf can restyle it without
+     * further lookups.
      */
     private static class HangUpHolder {
+        private int seatIndex;
+        /**
+         * Visibilities of the role and action text while the seat is not picked.
+         */
+        private int idleRoleVisibility;
+        private int idleActionVisibility;
         private View seatRoot;
         private ImageView indexImg;
         private PersonCircleImageView portraitImg;
